Tapping 保存 on the edit-profile screen filters the nickname and then the signature for sensitive words on the UI thread, so the screen cannot draw or take touches until both passes finish. Every save pays this cost. The screen should stay responsive while the words are checked. The two checks, their order, their messages and the handling of a read failure must stay as they are. Tapping 保存 again during a check must not start a second save. If the nickname or signature changes meanwhile, the new text must pass the checks before anything is posted.

The save branch of onClick does all of its work inline. It trims the nickname, passes it to SensitiveWordTool.getFilterWords with "(哗～)" as the replacement, and stops with a toast if that marker comes back. It then passes the trimmed signature to the one-argument form and stops if the result contains "*". Only after both does it call sendInfoToServer. All of this runs in a click callback, so the main thread is held for the whole of two filter passes.

Both calls sit in a try that catches IOException, so the filter is declared to do input. It probably reads its word list from storage, at least the first time. I have no measurement of how long that takes, and I don't need one to see the shape of the problem: file access and text scanning on the UI thread are a stall whose length depends on the device and the list, and every save goes through them before anything else happens.

The fix is to run the two passes in the background and come back to the UI thread with a verdict. I use AsyncTask because the class already relies on it for saving the member, and because onPostExecute lands on the main thread, where the toast and sendInfoToServer have to run. A raw thread plus a message to myHandler would also work, but that handler deals with server replies, and a local verdict does not belong among them.

I consider shrinking the cost in place instead, for example by skipping a field whose text has not changed since the screen opened. That helps some saves and leaves the stall on exactly the ones where the user edits something, which is what the screen is for. It also lets through an old nickname that today is rejected. Moving the whole check keeps the verdict identical for every input.

The task returns a String: null when both checks pass, otherwise the text to show. The nickname is examined first and returns at once when it fails, so a member with two bad fields still sees only 昵称包含非法信息，请修改！ and the signature is not scanned. Each filter call keeps its own try, so an IOException in the nickname pass is printed and the signature is still examined, and a failure in both still leads to a save. That leniency exists today, and changing it is a separate decision.

Take a nickname field holding " Sunny " and a signature "hello", and suppose the filter returns both unchanged. Under the present lines the click handler trims to "Sunny", filters it, filters "hello", and calls sendInfoToServer, all before onClick returns. Under the new lines onClick trims the same two values, starts the task and returns; the two filter calls happen on a worker thread, the verdict is null, and sendInfoToServer runs from onPostExecute. The same save goes out, and the screen is free in between.

Now take a nickname for which the filter gives back "abc(哗～)". Today contains finds the marker, the toast appears and the break skips the save. With the change, doInBackground finds the same marker and returns the nickname message, and onPostExecute shows it and returns before sendInfoToServer. A signature such as "5*5", if the filter leaves it alone, is refused both ways, because the test is still only whether the result contains "*". That looks like a quirk of the check, but it is not mine to alter here.

Making the step asynchronous opens a gap that does not exist now: the user can touch the screen between the tap and the verdict. The first consequence is a second tap on 保存. Without a guard it queues another check and then another post. I keep the running task in a field and ignore the tap while it is set. The field is read and written only on the main thread, in checkWordsThenSave and onPostExecute, so it needs no synchronisation. It is cleared first thing in onPostExecute, so a rejected save can be retried immediately.

The second consequence is subtler. sendInfoToServer takes the nickname from the widget when it runs, not from anything handed to it. If someone types during the check, text that was never filtered could be posted. So the task remembers the trimmed strings it was given, and onPostExecute compares them with what the fields hold now. If either differs, the verdict is about stale text, so it is dropped and the check starts over on the current text.

With numbers: the tap happens with nickname "abc", and the user makes it "abcd" before the verdict arrives. The comparison fails, a new check runs on "abcd", and only its result decides. Adding a trailing space to "abc" does not trigger this, since both sides are trimmed. Someone who types without pause postpones the post until a check completes with the text at rest, which I find acceptable because what goes out has then been checked.

I could avoid the second round by handing the checked strings to sendInfoToServer. But that method is public and takes no arguments, and the posted values would then differ from what the fields show. Disabling both inputs during the check is another option; it would drop focus and probably the keyboard on every save, which is a worse experience than the stall I am removing. Comparing two short strings is cheaper than either.

Leaving the screen during the check is the remaining case. Today the save is already under way before a back press can be processed, so I do not cancel the task when the activity goes away; silently discarding a save the user asked for would be a regression. The widgets can still be read, and sendInfoToServer runs in its own try. What I still want to confirm is that MultipartRequestForResponse accepts an activity that is already finishing, since it is given this one as its context.

Two things outside this code also need a look. SensitiveWordTool is now called from a worker thread here, and other screens probably call it from the main thread, so any lazily loaded state in it has to tolerate that. And execute shares one serial queue across the app on current platform versions, so a long task elsewhere would delay the verdict. I stay with execute, which is also how the member is saved, until there is a reason to pick another executor.

Some comments have to follow. The class header should say where the checks run, and the remark that onClick is not told about an empty nickname stops being accurate once the call comes from the task. A test should pin these points: a clean pair leads to exactly one sendInfoToServer, a bad nickname wins over a bad signature, an IOException from either pass does not block the save, two quick taps give one post, and text altered during the check is filtered before it is sent. It should also assert that the filter is never entered on the main thread, since that is the whole purpose.

@@ -3,7 +3,8 @@
  * birthday, favourite games and a horizontal photo wall. initView fills the widgets from the
  * Member held by SunflowerApp. onClick opens pickers or the CommunityPopmenu chooser, and
  * onActivityResult takes back the picked images or game list. Saving runs two sensitive-word
- * checks, then sendInfoToServer posts one multipart edit; photo-wall uploads and deletions go out
+ * checks in WordCheckTask, off the UI thread, then sendInfoToServer posts one multipart edit;
+ * photo-wall uploads and deletions go out
  * as separate requests. Every reply reaches MyHandler, which branches on the reply's "url" field
  * to update photoList, the Member, preferences and the local database, using the shared index
  * location that onItemClick sets.
@@ -116,6 +117,11 @@
 	 */
 	private int setGender = -1;
 	/**
+	 * The sensitive-word check of the save in progress, or null when none is running. Touched only
+	 * on the UI thread.
+	 */
+	private WordCheckTask wordCheck;
+	/**
 	 * Request codes; onActivityResult handles only USUAL_GAME, POPMENU and MODIFY_FIGURE.
 	 */
 	public final static int BIND_ROLES = 1;
@@ -287,6 +293,16 @@
 		return member;
 	}
 
+	/** 在后台检查昵称和签名，通过后再 post至server */
+	private void checkWordsThenSave() {
+		// A tap on save while a check is still running is ignored, so one save posts once.
+		if (wordCheck != null)
+			return;
+		wordCheck = new WordCheckTask(update_nickname.getText().toString().trim(),
+				update_des.getText().toString().trim());
+		wordCheck.execute();
+	}
+
 	/** 将页面上信息 post至server*/
 	public void sendInfoToServer() {
 		try {
@@ -303,7 +319,7 @@
 
 				Map<String, String> stringMap = new HashMap<String, String>();
 				String nickname = update_nickname.getText().toString().trim();
-				// An empty nickname only shows a toast and nothing is sent; onClick is not told.
+				// An empty nickname only shows a toast and nothing is sent; the caller is not told.
 				if(TextUtils.isEmpty(nickname)){
 					YKLog.e(TAG,"319 nickName enter ");
 					Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
@@ -350,32 +366,8 @@
 			finish();
 			break;
 		case R.id.default_right_text:
-			// The nickname is filtered with "(哗～)" as the replacement; if the marker appears, the
-			// save stops here.
-			String nickName =  update_nickname.getText().toString().trim();
-		  	try {
-		  		String sw = SensitiveWordTool.getFilterWords(nickName,"(哗～)");
-		      	if (sw.contains("(哗～)")){
-		      		Toast.makeText(this, "昵称包含非法信息，请修改！", Toast.LENGTH_SHORT).show();
-		      		break;
-		      	}
-	      	} catch (IOException e) {
-	      		e.printStackTrace();
-	      	}	
-		  	String des =  update_des.getText().toString().trim();
-		  	try {
-		  		// The signature is filtered with the one-argument call and rejected if the result
-		  		// contains "*".
-		  		String sw = SensitiveWordTool.getFilterWords(des);
-		      	if (sw.contains("*")){
-		      		Toast.makeText(this, "签名包含非法信息，请修改！", Toast.LENGTH_SHORT).show();
-		      		break;
-		      	}
-	      	} catch (IOException e) {
-	      		e.printStackTrace();
-	      	}	
-			// Reached only when both checks pass or throw.
-			sendInfoToServer();
+			// Returns at once; sendInfoToServer runs later, when the word checks let the text pass.
+			checkWordsThenSave();
 			int size = photowallUrl.size();
 			break;
 		case R.id.details_main_pic:
@@ -736,6 +728,58 @@
 		}
 	}
 
+	/**
+	 * Filters the nickname and the signature on a background thread. The result is the warning to
+	 * show, or null when the save may go on.
+	 */
+	class WordCheckTask extends AsyncTask<Void, Void, String>{
+		private final String nickName;
+		private final String des;
+
+		WordCheckTask(String nickName, String des) {
+			this.nickName = nickName;
+			this.des = des;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The nickname is filtered with "(哗～)" as the replacement and rejected if the marker
+			// appears. A check that throws counts as passed.
+			try {
+				if (SensitiveWordTool.getFilterWords(nickName,"(哗～)").contains("(哗～)"))
+					return "昵称包含非法信息，请修改！";
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The signature is filtered with the one-argument call and rejected if the result
+			// contains "*".
+			try {
+				if (SensitiveWordTool.getFilterWords(des).contains("*"))
+					return "签名包含非法信息，请修改！";
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String warning) {
+			super.onPostExecute(warning);
+			wordCheck = null;
+			// sendInfoToServer reads the widgets, so text typed during the check is checked first.
+			if (!nickName.equals(update_nickname.getText().toString().trim())
+					|| !des.equals(update_des.getText().toString().trim())) {
+				checkWordsThenSave();
+				return;
+			}
+			if (warning != null) {
+				Toast.makeText(UpdatePersonDetailsActivity.this, warning, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendInfoToServer();
+		}
+	}
+
 	class UpdateNickNameTextWatcher implements TextWatcher{
 
 		@Override
